The switches on the settings screen react as if the user flipped them whenever the screen itself sets them. When the device disconnects, switches that were on are turned off in code. The off state is reported to the presenter and the saved hot-Wi-Fi and mobile-data choices are wiped, so after reconnecting both switches show off. When a connection is reported, a saved "on" is pushed to the presenter again, and the hot-Wi-Fi prompt can pop up without any tap. Switches should only display state on connect and disconnect, and react only to real user toggles.

Today `setClickListener` attaches two anonymous `OnCheckedChangeListener`s to `open_hotwifi` and `open_4g`. Each one reports the new state to `mPresenter` and writes `AppInfo.isHotWifiOpen` or `AppInfo.is4gOpen`. The hot-Wi-Fi one also calls `dialogConnectHotWifi` when the state becomes checked. The same switches are also set from code. `showNotConnectView` calls `setChecked(false)` on both, and `showConnectedView` calls `setChecked` from the two `AppInfo` flags. A `CompoundButton` calls its listener for a programmatic `setChecked` whenever the state actually changes, so these display updates go down the user-toggle path.

The existing comments document this as a side effect. They are honest, but the resulting screen is wrong. The only protection is that `configViews` runs `showViewAsStatus` before `setClickListener`, so the very first restore is silent. Every later restore comes from the EventBus handlers `bleConnect` and `bleDisconnect`, and by then the listeners are attached.

First example: hot Wi-Fi and mobile data are both on and the device disconnects. Under the present lines, `open_4g.setChecked(false)` fires `switchMobile(false)` and sets `is4gOpen` to false. Then `open_hotwifi.setChecked(false)` fires `switchHotWifi(false)` and sets `isHotWifiOpen` to false. When the device comes back, `showConnectedView` reads two false flags and both switches stay off. The user's choice is lost, and the presenter was told "off" twice although nobody asked for it.

Second example: the screen is opened while disconnected and `AppInfo.isHotWifiOpen` is still true from earlier. `configViews` shows the not-connected view with no listeners attached, so the flag survives. Then the connection event arrives. `showConnectedView` calls `open_hotwifi.setChecked(true)`, the switch changes, and the listener calls `switchHotWifi(true)` and opens the "hot Wi-Fi is open" dialog. The dialog appears unprompted, just because the device connected.

The fix is to separate showing a state from reacting to a toggle. I turn the two listeners into fields, `hotWifiCheckedListener` and `mobileCheckedListener`, with bodies unchanged, including the order of presenter call and flag write in each. `setClickListener` now just attaches them. A small helper, `showSwitchStates(hotWifiOn, mobileOn)`, detaches both listeners, sets both checked states, and re-attaches them through `setClickListener`. `showNotConnectView` calls it with false, false. `showConnectedView` calls it with the two `AppInfo` flags, replacing the two if/else blocks.

I also considered a "restoring" boolean that the listeners check and return early on. That puts the concern inside every listener and adds state that has to be reset correctly. Detaching and re-attaching the listener is the usual Android idiom and keeps the listener bodies untouched.

With the new lines, the first example behaves differently. On disconnect both switches display off and become disabled. No presenter call happens, and `isHotWifiOpen` and `is4gOpen` stay true. On reconnect, `showSwitchStates(true, true)` checks both switches again, still with no presenter call and no dialog. In the second example, the connection event checks the hot-Wi-Fi switch silently and no dialog appears. A real tap on an enabled switch still reaches the attached listener exactly as before: the presenter is told, the flag is written, and the dialog opens on "on".

This is a behaviour change a caller of the presenter would notice. `switchHotWifi` and `switchMobile` are no longer called from connect or disconnect events, only from user toggles. That is the point of the task. While disconnected the device probably cannot act on those commands anyway, and the "off" they carried was never the user's choice. Because `showSwitchStates` re-attaches the listeners itself, the ordering in `configViews` no longer carries the weight it did. I keep the order but rewrite its comment, which would otherwise claim that swapping the lines replays the restore as a toggle. The comment in `showNotConnectView` that describes the flags being cleared becomes false and is rewritten too. The dialog's comment now says it follows user toggles, not restores.

Edge cases are few. The listener fields are created with the fragment, before `initInject`. They only touch `mPresenter` when a callback actually runs, as the anonymous classes did. `showSwitchStates` is only reached from the two view methods, after their null guard, so the switches are bound when it runs. Calling `setClickListener` more than once is harmless because it only replaces each switch's single listener. The order in which the two switches are set no longer matters, since no listener runs during the update.

A test should drive `bleDisconnect` and `bleConnect` with both flags true and assert that no presenter method is called and no dialog is shown. It should check that both flags are still true and both switches are checked after reconnecting. It should also check that toggling an enabled switch by hand still calls the presenter, updates the flag, and, for hot Wi-Fi turning on, shows the dialog.

@@ -132,10 +132,10 @@
 
     @Override
     protected void configViews() {
-        // showViewAsStatus runs before setClickListener, so its setChecked calls happen while the
-        // switches have no listener. Restoring the saved states then neither calls the presenter
-        // nor opens the hot-Wi-Fi dialog. Swapping these two lines would replay each restored
-        // state as a user toggle.
+        // showViewAsStatus sets the switches through showSwitchStates, which detaches the
+        // listeners while it sets them. Restoring the saved states therefore neither calls the
+        // presenter nor opens the hot-Wi-Fi dialog. setClickListener then attaches the listeners
+        // that handle real user toggles.
         showViewAsStatus();
         setClickListener();
     }
@@ -146,37 +146,57 @@
     @Bind(R.id.switch_mobile_net)
     public SwitchCompat open_4g;
 
+    /**
+     * Handles user toggles of the hot-Wi-Fi switch. It is detached while showSwitchStates sets
+     * the switch from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener hotWifiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The presenter is told before AppInfo.isHotWifiOpen changes. The flag is what
+            // showConnectedView later uses to set this switch.
+            mPresenter.switchHotWifi(isChecked);
+            if (isChecked) {
+                AppInfo.isHotWifiOpen = true;
+                dialogConnectHotWifi();
+            } else {
+                AppInfo.isHotWifiOpen = false;
+            }
+        }
+    };
+
+    /**
+     * Handles user toggles of the mobile-data switch. It is detached while showSwitchStates sets
+     * the switch from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mobileCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AppInfo.is4gOpen = true;
+            } else {
+                AppInfo.is4gOpen = false;
+            }
+            mPresenter.switchMobile(isChecked);
+        }
+    };
+
     private void setClickListener() {
-        // CompoundButton also calls this listener for setChecked from code whenever the checked
-        // state actually changes. The setChecked calls in showNotConnectView and showConnectedView
-        // therefore reach the presenter too, and turning hot Wi-Fi on from code opens the dialog.
-        open_hotwifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The presenter is told before AppInfo.isHotWifiOpen changes. The flag is what
-                // showConnectedView later uses to set this switch.
-                mPresenter.switchHotWifi(isChecked);
-                if (isChecked) {
-                    AppInfo.isHotWifiOpen = true;
-                    dialogConnectHotWifi();
-                } else {
-                    AppInfo.isHotWifiOpen = false;
-                }
-            }
-        });
-
-        open_4g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppInfo.is4gOpen = true;
-                } else {
-                    AppInfo.is4gOpen = false;
-                }
-                mPresenter.switchMobile(isChecked);
-            }
-        });
-
+        open_hotwifi.setOnCheckedChangeListener(hotWifiCheckedListener);
+        open_4g.setOnCheckedChangeListener(mobileCheckedListener);
+    }
+
+    /**
+     * Shows the given states on both switches without treating them as user toggles. The
+     * listeners are detached around setChecked, so the presenter, the AppInfo flags and the
+     * hot-Wi-Fi dialog are left alone, and they are attached again afterwards.
+     */
+    private void showSwitchStates(boolean hotWifiOn, boolean mobileOn) {
+        open_hotwifi.setOnCheckedChangeListener(null);
+        open_4g.setOnCheckedChangeListener(null);
+        open_hotwifi.setChecked(hotWifiOn);
+        open_4g.setChecked(mobileOn);
+        setClickListener();
     }
 
 
@@ -191,9 +211,9 @@
     }
 
     /**
-     * Shown each time the hot-Wi-Fi switch turns on. Confirm opens the system Wi-Fi settings
-     * through Settings.ACTION_WIFI_SETTINGS and then dismisses; cancel only dismisses.
-     * setCancelable(true) also lets the back key close it.
+     * Shown each time the user turns the hot-Wi-Fi switch on, never when a saved state is
+     * restored. Confirm opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS and
+     * then dismisses; cancel only dismisses. setCancelable(true) also lets the back key close it.
      */
     public void dialogConnectHotWifi() {
         SweetAlertDialog mDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
@@ -261,11 +281,10 @@
         device_backfactory_text.setTextColor(Color.parseColor("#B3B3B3"));
         device_about_text.setTextColor(Color.parseColor("#B3B3B3"));
         log_off.setTextColor(Color.parseColor("#B3B3B3"));
-        // Unchecking before disabling fires the listeners for a switch that was on. They report
-        // off to the presenter and clear AppInfo.isHotWifiOpen or AppInfo.is4gOpen, so the next
-        // showConnectedView leaves that switch off.
-        open_4g.setChecked(false);
-        open_hotwifi.setChecked(false);
+        // Both switches show off while disconnected, but only as display: the presenter is not
+        // told, and AppInfo.isHotWifiOpen and AppInfo.is4gOpen keep their values, so the next
+        // showConnectedView restores what the user had chosen.
+        showSwitchStates(false, false);
         open_4g.setEnabled(false);
         open_hotwifi.setEnabled(false);
         // connect_device, use_guide and send_log are not made unclickable here, so scanning, the
@@ -301,17 +320,8 @@
             mobile_data.setClickable(true);
             hot_wifi_setting.setClickable(true);
             storage_manager.setClickable(true);
-            if(AppInfo.isHotWifiOpen){
-                open_hotwifi.setChecked(true);
-            }else {
-                open_hotwifi.setChecked(false);
-            }
-
-            if(AppInfo.is4gOpen){
-                open_4g.setChecked(true);
-            }else {
-                open_4g.setChecked(false);
-            }
+            // Restores the saved states without calling the presenter or opening the dialog.
+            showSwitchStates(AppInfo.isHotWifiOpen, AppInfo.is4gOpen);
 
 
             if(AppInfo.IBOX_READY_UPLOAD){
